The stand-in media scanner indexes images with only their path, names, folder and date. It also indexes videos with their duration, but it never records a MIME type for either kind, or a width and height for images. Code that filters the media tables by MIME type or reads image dimensions therefore gets empty columns under test, while on a device these columns are filled in. Scanning a PNG or JPEG should record its real pixel size, read from the file's own header. Every indexed file should also carry the MIME type that matches its extension.

Today `index` builds one ContentValues for each accepted file. It puts in DATA, DISPLAY_NAME, TITLE, BUCKET_DISPLAY_NAME and DATE_TAKEN. For a video it also opens the file and adds DURATION from `Mp4Duration.millis`. Images get nothing beyond the common columns, and neither kind gets MIME_TYPE. An app that asks the images table for rows whose WIDTH and HEIGHT are set, or that sorts or filters by MIME type, finds nulls under this stub. The device's own scanner fills both. That is a real gap between the stub and what it stands in for.

The MIME type is the easy half. The stub accepts only four extensions, so the type follows from the lowercased name it already computes. A video is "video/mp4", a ".png" is "image/png", and the remaining ".jpg" and ".jpeg" are "image/jpeg". I take it from the extension rather than by sniffing bytes, because the accept filter itself goes by extension. A JPEG-named file that really holds PNG bytes still gets "image/jpeg", and I accept that for a stub.

For the pixel size I follow the pattern the video branch already sets. It opens a FileInputStream in try-with-resources, reads a header and prints the stack trace on IOException while still inserting the row. An image branch does the same with a DataInputStream, which gives unsigned shorts and big-endian ints for free, so it needs one new import. A small private helper reads the first two bytes. The bytes 0x89 0x50 mean PNG. The helper then skips the remaining six signature bytes and the IHDR chunk's four-byte length and four-byte type, 14 bytes in all, and reads width and height as two ints. The bytes 0xFF 0xD8 mean JPEG. The helper then walks the segments, reading a marker and a length each time. At the first start-of-frame marker in 0xFFC0 to 0xFFCF, leaving out 0xFFC4 (DHT), 0xFFC8 and 0xFFCC (DAC), it skips the one precision byte and reads height, then width. Any other segment is skipped by its length minus the two length bytes. I could decode the image with a platform bitmap API instead, but that does far more work than a header read. It would also pull a dependency into a stub that so far only reads bytes itself, as Mp4Duration does.

Edge cases come from truncated or odd files. If a JPEG ends before any SOF, `skipBytes` comes up short at end of file and the next `readUnsignedShort` throws EOFException. The existing catch reports that, and the row goes in without size columns, just as a video whose duration read fails goes in without DURATION. A file whose first two bytes match neither signature makes the helper return null, and no size is put. I do not try to handle 0xFF fill bytes between JPEG segments. They are rare in ordinary files, and the worst case is an exception and a row without a size, never a wrong insert or a crash of the receiver.

The header comment says what the stub records for each table, so it has to name the MIME type and, for images, the pixel size. The comment about the accepted formats and the one about DATE_TAKEN stay true. The delete-then-insert order, the tables and the callers' registration of the receiver are all untouched.

Two examples show the difference. Take a 640 by 480 "beach.png". Today it gets a row with DATA, DISPLAY_NAME "beach.png", TITLE "beach", its folder and its modified time, and WIDTH, HEIGHT and MIME_TYPE are null. Afterwards the same row also has WIDTH 640, HEIGHT 480 and MIME_TYPE "image/png". Next, "clip.mp4" gains MIME_TYPE "video/mp4" and keeps its DURATION. It still has no width or height, because I only read image headers here.

A test should scan a tiny PNG and a tiny baseline JPEG of known, unequal sizes, such as 3 by 2, to catch width and height being swapped. It should then assert the four columns. A second case should pin down a truncated ".jpg" holding only FF D8: it must still be inserted, with "image/jpeg" and null dimensions.

@@ -1,6 +1,7 @@
 // Stand-in for the device's media scanner: on ACTION_MEDIA_SCANNER_SCAN_FILE it indexes the file,
 // or the files of the folder, named: .mp4 into the video table with its title and the duration of
-// its mvhd box, images into the images table with their folder.
+// its mvhd box, images into the images table with their folder and the pixel size read from their
+// PNG or JPEG header; each row also gets the MIME type that matches the file's extension.
 package host;
 
 import android.content.BroadcastReceiver;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -50,12 +52,50 @@
         // from an image's EXIF data where present.
         values.put(MediaStore.MediaColumns.DATE_TAKEN, file.lastModified());
         if (video) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
             try (FileInputStream in = new FileInputStream(file)) {
                 values.put(MediaStore.MediaColumns.DURATION, Mp4Duration.millis(in));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, lower.endsWith(".png") ? "image/png" : "image/jpeg");
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                int[] size = imageSize(in);
+                if (size != null) {
+                    values.put(MediaStore.MediaColumns.WIDTH, size[0]);
+                    values.put(MediaStore.MediaColumns.HEIGHT, size[1]);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         resolver.insert(table, values);
     }
+
+    // Reads the width and height of a PNG from its IHDR chunk or of a JPEG from its first
+    // start-of-frame segment; returns null when the file starts with neither signature.
+    private static int[] imageSize(DataInputStream in) throws IOException {
+        int first = in.readUnsignedShort();
+        if (first == 0x8950) {
+            // The rest of the 8-byte signature, then the IHDR chunk's length and type.
+            in.skipBytes(14);
+            int width = in.readInt();
+            return new int[]{width, in.readInt()};
+        }
+        if (first != 0xFFD8) {
+            return null;
+        }
+        while (true) {
+            int marker = in.readUnsignedShort();
+            int length = in.readUnsignedShort();
+            if (marker >= 0xFFC0 && marker <= 0xFFCF && marker != 0xFFC4 && marker != 0xFFC8 && marker != 0xFFCC) {
+                // Sample precision, then height and width.
+                in.skipBytes(1);
+                int height = in.readUnsignedShort();
+                return new int[]{in.readUnsignedShort(), height};
+            }
+            in.skipBytes(length - 2);
+        }
+    }
 }
